The quiz search opened from the Quiz menu is tested with a single search text, so nothing shows that quizzes on other subjects can be found, or that a second search works after a first. Cover both, because people often retype a search.

The test opens Quiz, taps the search item without choosing a category first, and types "sukker" once. It then checks that Sukkerquiz is on the screen and Kostquiz is not. That is the only search made, so a search limited to the subject Sukkerquiz belongs to would pass just as well as one that covers every quiz. A filter that narrows its own list and never restores it would pass too, since no second text is ever typed.

I want three searches in a row on the same field: "motion", "kost" and "sukker". Each must show its own quiz and hide the other two. The order matters. The first search hides Kostquiz and Sukkerquiz, and the next two need them back. If the filter threw away what it hid, typing "kost" after "motion" would leave Kostquiz missing and the test would fail, whereas the present single search of "sukker" starts from the full list and would not notice. Ending on "sukker" also leaves the screen where the following tap on Sukkerquiz needs it.

Typing, settling and checking would otherwise be repeated three times, so I put them in one small helper in this class. The remark on why the text is set directly and then settled belongs there with the code it explains. Checking each title separately, with the search text and the title in the message, tells me which search failed and over which quiz. One combined condition would only show the screen.

I stay with lower-case beginnings of the titles, like the "sukker" already used, because I have no ground for claiming that a text from the middle of a title matches. I also leave out clearing the field, since what an empty search should list is a separate question. One thing still has to be checked: the expectation that "kost" hides Sukkerquiz assumes the search goes by title, which is probably so. The existing checks on "sukker" are all kept, with Motionsquiz added to what must be hidden.

@@ -46,11 +46,11 @@
 		startAs("anna");
 		openMenu("Quiz");
 		tapTopBarItem(R.string.soeg);
-		// Setting the text directly on the search field found in the view tree, then settling,
-		// lets the filter run before the screen is read.
-		searchField().setText("sukker");
-		phone.settle();
-		assertTrue(screen(), screen().contains("Sukkerquiz") && !screen().contains("Kostquiz"));
+		// Each search replaces the one before it, so quizzes hidden by one must come back in the
+		// next.
+		assertSearchFinds("motion", "Motionsquiz", "Kostquiz", "Sukkerquiz");
+		assertSearchFinds("kost", "Kostquiz", "Motionsquiz", "Sukkerquiz");
+		assertSearchFinds("sukker", "Sukkerquiz", "Kostquiz", "Motionsquiz");
 
 		phone.tap("Sukkerquiz");
 		assertTrue(screen(), screen().contains("Hvor mange sukkerknalder svarer en sodavand til?"));
@@ -108,4 +108,15 @@
 		assertTrue(phone.find("resultStarView") == null);
 		assertTrue(webText("webviewResult").contains("Du har et godt overskud."));
 	}
+
+	private void assertSearchFinds(String text, String found, String... hidden) throws Exception {
+		// Setting the text directly on the search field found in the view tree, then settling,
+		// lets the filter run before the screen is read.
+		searchField().setText(text);
+		phone.settle();
+		assertTrue(text + " finds " + found + ": " + screen(), screen().contains(found));
+		for (String title : hidden) {
+			assertTrue(text + " hides " + title + ": " + screen(), !screen().contains(title));
+		}
+	}
 }
